When a request has no items and no result yet, the item view draws nothing at all. Screens that host this block cannot show anything there, such as a "nothing here yet" hint or a loading line, so the area simply stays blank. Hosts should be able to supply their own content for this empty case. Existing callers that do not supply any should behave exactly as today, with nothing drawn. The research-report mode is not affected and should keep working unchanged.

In its request mode (kind 0), `invoke` picks one of four outcomes. The TOTP enrollment action goes to `TotpEnrollmentBlock`. A first item that is active goes to `ActiveItemBlock`. If `items` is empty and `request.result` is null, the code opens a group with key 1956113680 and closes it at once. Anything else goes to `ItemListBlock`. The third outcome is a dead end on purpose: it keeps the group structure stable but emits no UI. Nothing a caller passes can change that. The constructor takes the item renderer `content` (an `r76`) and the callbacks, and neither is consulted in that branch.

The gap is narrow. A host that wants a placeholder in that exact state would have to repeat the same emptiness test outside this block, using `items.isEmpty()` and `request.result == null`. Those two conditions would then drift apart from the ones here. The natural place for the decision is this branch, which already knows it is the empty case.

My plan is an optional slot of type `n76`, the same two-argument composable shape this class implements and the research mode already receives as `action`. I keep it in a new final field, `emptyContent`. I considered reusing `content` or `argument`, since the class already overloads those `Object` fields per mode. But `content` already holds the item renderer in mode 0, and `argument` holds `items`, so neither is free. A dedicated typed field is clearer than a third meaning for an `Object` slot.

For the constructors, the existing ten-argument request constructor has to keep its exact signature. That way every current construction site still compiles and gets the same behaviour. I turn it into a delegating constructor that passes `null` for the new slot. A new eleven-argument overload then does the actual field assignments, including `emptyContent`. The research-report constructor, which `ResearchReportBlocks` calls with eleven arguments, must also assign the new final field. It sets it to `null`. Its parameter list starts with a `WorkflowResearchReport` and includes `int flags`, so it cannot be confused with the new request overload. The research branch of `invoke` never reads the field.

In `invoke`, the empty branch splits on whether a placeholder was given. With `emptyContent == null`, it still opens and closes group 1956113680 with nothing inside, exactly as now. With a placeholder, it opens a group under a different key, 1956125841, calls `emptyContent.invoke(composerImpl, 0)`, and closes the group. I use a separate key rather than calling conditionally inside the old group. A parent may rebuild this lambda with or without a placeholder across recompositions, and distinct keys let the composer treat those as different structures instead of trying to reconcile them. The changed value 0 matches what the sibling blocks pass as their last argument here.

Take two examples. First, a request with action "other", an empty `items` list, `result` null, and no placeholder. Today that gives an empty group 1956113680, and after the change it gives the same empty group. Second, the same request built through the new constructor with a placeholder lambda. Today there is no way to build it. After the change it yields group 1956125841 containing whatever the placeholder emits. A request whose first item is active, or one with a non-null result, never reaches this branch, so the placeholder is ignored there. The TOTP path is checked first and is untouched too.

There are a few edge cases. A placeholder passed alongside the TOTP action never shows, because that check comes first. An empty list with a non-null result still goes to `ItemListBlock`, as before. The field is public and final like the others, so nothing can swap it after construction.

A test should pin down three things. With the old constructor, the empty state still emits nothing. With the new constructor, the placeholder composes exactly once in the empty state and never when items exist or a result is present. The research-report mode keeps rendering `ResearchReportCard` with the same arguments.

@@ -24,8 +24,13 @@
     public final Function1 onQuaternary;
     public final boolean showing;
     public final Object content;
+    public final n76 emptyContent;
 
     public DualModeLambda(Request2 request, Function1 onPrimary, Function1 onSecondary, boolean enabled, Modifier2 modifier, ImmutableList items, Function1 onTertiary, Function1 onQuaternary, boolean showing, r76 content) {
+        this(request, onPrimary, onSecondary, enabled, modifier, items, onTertiary, onQuaternary, showing, content, null);
+    }
+
+    public DualModeLambda(Request2 request, Function1 onPrimary, Function1 onSecondary, boolean enabled, Modifier2 modifier, ImmutableList items, Function1 onTertiary, Function1 onQuaternary, boolean showing, r76 content, n76 emptyContent) {
         this.kind = 0;
         this.receiver = request;
         this.onPrimary = onPrimary;
@@ -37,6 +42,7 @@
         this.onQuaternary = onQuaternary;
         this.showing = showing;
         this.content = content;
+        this.emptyContent = emptyContent;
     }
 
     public DualModeLambda(WorkflowResearchReport report, boolean enabled, Function1 onPrimary, Function1 onSecondary, n76 action, Function1 onTertiary, Function1 onQuaternary, Function0 callback, boolean showing, Modifier2 modifier, int flags) {
@@ -51,6 +57,7 @@
         this.content = callback;
         this.showing = showing;
         this.modifier = modifier;
+        this.emptyContent = null;
     }
 
     @Override
@@ -87,8 +94,14 @@
                             ActiveItemBlock.render(request, this.onTertiary, this.onQuaternary, this.enabled, this.showing, this.modifier, composerImpl, 0);
                             composerImpl.x(false);
                         } else if (items.isEmpty() && request.result == null) {
-                            composerImpl.I0(1956113680);
-                            composerImpl.x(false);
+                            if (this.emptyContent == null) {
+                                composerImpl.I0(1956113680);
+                                composerImpl.x(false);
+                            } else {
+                                composerImpl.I0(1956125841);
+                                this.emptyContent.invoke(composerImpl, 0);
+                                composerImpl.x(false);
+                            }
                         } else {
                             composerImpl.I0(894370257);
                             ItemListBlock.render(request, this.onTertiary, itemContent, this.onQuaternary, this.enabled, this.modifier, composerImpl, 0);
